The startup request tells the server whether the device is a 32-bit or a 64-bit system, but only an ABI name containing arm64 counts as 64-bit. A 64-bit device of another processor family, such as x86_64, is announced as 32-bit. So is any device whose ABI property comes back empty, even if the platform itself knows better. The reported system width should be right for every 64-bit ABI and should not fall to 32-bit merely because one property is empty. Devices already classified correctly must keep the value they send today.

The width is decided in getSysteBit. It reads ro.product.cpu.abi with an empty default, starts from 1 and moves to 2 only when the text contains arm64. The comment on sysBits_ says that initParam always overwrites the field with this result, so whatever getSysteBit gets wrong ends up in the request. The constants are named SYSTEM_32 and SYSTEM_64, which speak of width and not of a processor family, and that is where the test and the meaning part ways.

Two different situations lead to the wrong answer. The first is a 64-bit ABI outside the ARM family: x86_64 does not contain arm64, so the method returns 1. The second is an empty property. The default passed to PropertyReader.getString is an empty string, which contains nothing, so the method again returns 1. In that case the 1 does not mean that the device is 32-bit; it means that nothing was learned, and the request cannot tell those apart.

For the first situation I look for 64 in the ABI name instead of arm64. Android's 64-bit ABI names, arm64-v8a, x86_64, mips64 and riscv64, all carry that number, and the 32-bit ones, armeabi, armeabi-v7a, x86 and mips, do not. A list of exact names would work as well, but it would need attention whenever a family is added, and forgetting one would bring back precisely this fault. Anything containing arm64 also contains 64, so no device reported as 64-bit now can lose that.

For the second situation I fall back to the first entry of Build.SUPPORTED_ABIS, which the platform orders by preference, so it answers the same question as the property: what is the primary ABI. Build.CPU_ABI would be the wrong source, because it follows the bitness of the running process, and a 32-bit process on a 64-bit device would then describe itself instead of the system. I considered dropping the property and always asking Build, but then a device whose two sources disagree might change its reported value. Keeping the property decisive whenever it says something limits the change to the cases that are wrong today.

Build.SUPPORTED_ABIS only exists from Android 5.0, API level 21. I have not confirmed the lowest version the app supports, so I guard the access with a check on SDK_INT. Nothing is lost on older releases, since 64-bit ABIs arrived with that same version. If the array is empty too, the ABI is an empty string and the result is SYSTEM_32, which is the present answer for an unknown device and remains a sensible conservative one.

Concretely, with the property at x86_64 the present code returns 1 and the new code returns 2. With an empty property on a device whose first supported ABI is arm64-v8a, the present code returns 1, while the new code takes the name from Build and returns 2. For arm64-v8a in the property both return 2, and for armeabi-v7a both return 1.

The numbers 1 and 2 keep their meaning, so the request format does not move; only which devices send 2 does. One thing still has to be checked on the receiving side: whether 2 is read as 64-bit in general or as 64-bit ARM in particular. The constant names support the general reading. Callers such as ScopeCache simply construct the request with no arguments, so they need no change. I also let the method and the initial value of sysBits_ use the named constants, so that the width is stated in one vocabulary, and I bring the comments in line with the wider rule.

A test should pin the classification by ABI name: arm64-v8a and x86_64 give 2, armeabi-v7a and x86 give 1. It should also cover the order of sources, meaning that a filled property wins over the Build list, an empty one hands over to the list's first entry, and with neither available the answer is 1. The log line keeps its tag and its systeAbi prefix, so it can serve for a quick check on an x86_64 emulator.

@@ -2,7 +2,9 @@
  * Builds the startup request sent as method client.front2, filling device and app fields once in
  * the constructor through initParam. initParam reads memory, CPU ABI, version, screen, GMS and
  * root state, OS details, user id, time zone, SIM codes, hotspot state and region, then decides
- * whether a service zone is needed. The static isBack_ flag is shared by all instances and is set
+ * whether a service zone is needed. The CPU ABI comes from a system property, or from
+ * android.os.Build when that property is empty, and only its width, 32-bit or 64-bit, is sent.
+ * The static isBack_ flag is shared by all instances and is set
  * separately through setIsBack.
  */
 package com.huawei.hifolder.support.net.appconfig;
@@ -32,8 +34,19 @@
     public static final String APIMETHOD = "client.front2";
     public static final int STARTUP_REQUEST_BACKGROUND = 1;
     public static final int STARTUP_REQUEST_FORGROUND = 0;
+    /**
+     * The primary ABI is a 32-bit one, or no ABI could be determined.
+     */
     public static final int SYSTEM_32 = 1;
+    /**
+     * The primary ABI is a 64-bit one, whatever the processor family.
+     */
     public static final int SYSTEM_64 = 2;
+    /**
+     * Part of every 64-bit Android ABI name (arm64-v8a, x86_64, mips64, riscv64) and of no 32-bit
+     * one.
+     */
+    private static final String ABI_64_BIT_MARK = "64";
     /**
      * Static, so the last setIsBack call applies to every instance; 0 means foreground and 1
      * background, matching the two STARTUP_REQUEST constants.
@@ -69,23 +82,36 @@
     /**
      * Starts at SYSTEM_32, but initParam always overwrites it with getSysteBit.
      */
-    private int sysBits_ = 1;
+    private int sysBits_ = SYSTEM_32;
 
     public StartupRequest() {
         initParam();
     }
 
     /**
-     * Returns SYSTEM_64 (2) when ro.product.cpu.abi contains arm64 and SYSTEM_32 (1) otherwise;
-     * for example arm64-v8a yields 2 and armeabi-v7a yields 1.
+     * Returns SYSTEM_64 (2) when the primary ABI is a 64-bit one and SYSTEM_32 (1) otherwise; for
+     * example arm64-v8a and x86_64 yield 2, armeabi-v7a and x86 yield 1.
      */
     private static int getSysteBit() {
-        int i = 1;
-        if (PropertyReader.getString("ro.product.cpu.abi", "").contains("arm64")) {
-            i = 2;
-        }
+        int i = getPrimaryAbi().contains(ABI_64_BIT_MARK) ? SYSTEM_64 : SYSTEM_32;
         Logger2.i("AppConfigRequest", "systeAbi:" + i);
         return i;
+    }
+
+    /**
+     * Returns ro.product.cpu.abi, or the platform's most preferred ABI when that property is
+     * empty; the result is an empty string when neither source knows one.
+     */
+    private static String getPrimaryAbi() {
+        String abi = PropertyReader.getString("ro.product.cpu.abi", "");
+        if (!TextUtils.isEmpty(abi)) {
+            return abi;
+        }
+        // SUPPORTED_ABIS exists from Android 5.0 on, the first release with 64-bit ABIs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return "";
     }
 
     private void initParam() {
